The font cache hands out bold and italic fonts, but every measurement it offers comes from the plain font of the same size. Anyone laying out bold or italic parts of a formula gets plain character widths, extents and descents, so bold text is measured too narrow and italic glyphs can overhang their boxes. The cache should measure each style with that style's own metrics, so width, extent, max advance, descent and ascender/descender checks can be asked for a given style. Existing style-less queries must keep returning exactly what they return now.

The cache keeps Vectors side by side. For each size it stores a bold, an italic and a plain Font, plus a single GlyphMetrics built from the plain font's FontMetrics. The comment in getMetrics says so outright: "Metrics come from the plain font and serve every style." Every measuring method, including getCharWidth, getGlyphOffset, getMaxAdvance, getDescent, hasAscender and hasDescender, goes through that one getMetrics(int) and so reads plain metrics only.

That is at odds with getFont(int, int), which happily returns a bold or italic Font. A caller that renders with getFont(i, Font.BOLD) has no way to measure what it renders. Bold glyphs are usually wider than plain ones, and italic glyphs slant and often extend further. Formula layout then either crowds bold runs or lets italic glyphs overhang their computed boxes. The cause is not a bug in any one method. The cache simply never builds metrics for the other two styles.

The fix I want is one metrics table per style, kept in step with the font tables. In loadFonts each of the three Fonts created per size gets its own FontMetrics and its own GlyphMetrics. These go into three Vectors: plainMetrics, boldMetrics and italicMetrics. I rename the existing metrics field to plainMetrics so the three read alike. The field is private, so no other file depends on its name. The constructor initialises the two new Vectors with the same capacity 10 and increment 2 as the others. loadFonts clears all three before refilling, so a reload still replaces the table rather than appending to it. Because all six Vectors gain exactly one element per loop pass, count = plainFonts.size() still equals the length of every one of them, and clampIndex stays a valid index for each.

For lookup I add a private getMetrics(int i, int format). It mirrors getFont's switch exactly: Font.ITALIC picks italicMetrics, Font.BOLD picks boldMetrics, and everything else, including Font.BOLD | Font.ITALIC and Font.PLAIN, falls through to plainMetrics. Keeping the same fallback matters. A caller that asks getFont for BOLD | ITALIC gets the plain font, and it must then be measured with the plain metrics too, or font and metrics would disagree. The existing getMetrics(int) becomes a one-line delegate to getMetrics(i, Font.PLAIN). That makes it obvious that the style-less queries are the plain case, and I mend the comment that claimed plain metrics serve every style.

On the public side I add overloads that take a trailing format argument: getGlyphOffset(char, int, int), getDescent(int, int), getCharWidth(char, int, int) and getMaxAdvance(int, int). I also add package-private hasAscender(char, int, int) and hasDescender(char, int, int), matching the visibility of their existing siblings. These are the quantities that plausibly differ between styles, since glyph shapes and advances change with weight and slant. I leave getParenSize, getHalfSize and getLeading alone. Parentheses are drawn in the plain font, and leading is a line-level value, so adding style variants for them would be speculative.

I considered a different route that the code almost suggests: changing the existing methods to take a format and dropping the two-argument forms. That would break FontProvider, which calls getCharWidth(c, fontIndex), getGlyphOffset(c, fontIndex), getDescent(fontIndex), getMaxAdvance(fontIndex), hasAscender(c, fontIndex) and hasDescender(c, fontIndex) with no style. Those calls must keep compiling and returning what they return today. Adding overloads keeps every existing signature and its result. The style-less forms still read the plain table built from new Font(fonta, Font.PLAIN, size), just as before.

Another idea would be to measure bold and italic on demand with a fresh FontMetrics each time, instead of caching them. That contradicts the point of this class, which is to build everything once in loadFonts. It would also put a Toolkit call in the hot path of layout. Building three GlyphMetrics per size up front costs at most thirty objects for the ten-font maximum, which is negligible.

In the loop I fetch Toolkit.getDefaultToolkit() once into a local before the loop rather than three times per pass. The same call is already made, so this adds no new dependency. I place it ahead of the comment that explains the size sequence, so that comment still sits directly above the for loop it describes. FontMetrics stays imported and used.

Index handling is unchanged because every lookup still goes through clampIndex. Take the default 25 with family "Serif". The loop produces sizes 25, 23, 21, 19, 17, 15, 13, 11, 9 and 9 again, so count is 10. Today getCharWidth('W', 0) reads the 25-point plain metrics. After the change it still does. The new getCharWidth('W', 0, Font.BOLD) reads the GlyphMetrics built from the 25-point bold font, which is what a caller drawing with getFont(0, Font.BOLD) needs. getCharWidth('W', 3, Font.BOLD | Font.ITALIC) falls back to the plain metrics of index 3, the 19-point plain font, matching what getFont(3, Font.BOLD | Font.ITALIC) returns. A negative index such as -2 is made positive and yields the 21-point entry of the requested style. An index of 12 clamps to count - 1 = 9, the second 9-point entry.

The Integer.MIN_VALUE edge case behaves as it does now. Negation leaves it negative and elementAt throws. This now happens for every style table, not only the plain one, which is consistent with getFont.

The documentation also needs care. The existing getGlyphOffset and getCharWidth comments talk about "the font specified by the font index". With styles now in play, that becomes ambiguous. I reword them to say the measurement uses the plain font of that index, and I point each to its styled overload. Each new overload documents that styles other than Font.BOLD and Font.ITALIC use the plain metrics. I update the comment about the parallel Vectors to say there are six, holding the three fonts and their three metrics per size.

A test should pin down a few things. For every index and every style, the styled overload agrees with GlyphMetrics built directly from getFont(i, style). For Font.PLAIN, and for a combined BOLD | ITALIC, the styled overloads equal the two-argument forms. The two-argument forms return exactly what plain-only metrics produced before. Every style table has length getCount(), and an out-of-range index clamps to the last entry in every style. A check with a font where bold and plain widths differ, for example 'W' or 'm' at index 0, would show that the bold overload is no longer just the plain value.

@@ -17,8 +17,8 @@
 public class FontCache
 {
   /**
-   * The four Vectors are parallel: index i holds the bold, italic and plain font and the plain
-   * metrics of one size. Index 0 is the largest.
+   * The six Vectors are parallel: index i holds the bold, italic and plain font of one size
+   * and the metrics of each of those three fonts. Index 0 is the largest.
    */
   private static final int    DEFAULT_SIZE = 25;
   private static final String DEFAULT_FAMILY = "Serif";
@@ -29,12 +29,34 @@
   private Vector plainFonts;
   private Vector boldFonts;
   private Vector italicFonts;
-  private Vector metrics;
+  private Vector plainMetrics;
+  private Vector boldMetrics;
+  private Vector italicMetrics;
 
   private final GlyphMetrics getMetrics(int i)
   {
-    // Metrics come from the plain font and serve every style.
-    return (GlyphMetrics)metrics.elementAt(clampIndex(i));
+    // The queries without a style keep measuring with the plain font.
+    return getMetrics(i, Font.PLAIN);
+  }
+
+  private final GlyphMetrics getMetrics(int i, int format)
+  {
+    // Each style has its own metrics. As in getFont, any other style, including
+    // BOLD | ITALIC, falls back to plain so that font and metrics always match.
+    switch (format)
+      {
+      case Font.ITALIC:
+        return (GlyphMetrics)italicMetrics.elementAt(clampIndex(i));
+
+      case Font.BOLD:
+        return (GlyphMetrics)boldMetrics.elementAt(clampIndex(i));
+
+      case Font.PLAIN:
+      default:
+        break;
+      }
+
+    return (GlyphMetrics)plainMetrics.elementAt(clampIndex(i));
   }
 
   /**
@@ -102,7 +124,7 @@
    * Gets the vertical extent of a specific character.
    * <br>
    * The result depends on whether the character has an ascender
-   * or a descender in the font specified by the font index
+   * or a descender in the plain font specified by the font index
    * <code>i</code>.
    *
    * @param c the glyph whose extent is requested
@@ -111,10 +133,29 @@
    * @return the extent of the glyph output
    *
    * @see #getParenSize
+   * @see #getGlyphOffset(char, int, int)
    */
   public IntPoint getGlyphOffset(char c, int i)
   {
     return getMetrics(i).getOffset(c);
+  }
+
+  /**
+   * Gets the vertical extent of a specific character in a given style.
+   * <br>
+   * Like {@link #getGlyphOffset(char, int)}, but measured with the
+   * metrics of the font of style <code>format</code>. Styles other than
+   * <code>Font.BOLD</code> and <code>Font.ITALIC</code> use the plain metrics.
+   *
+   * @param c the glyph whose extent is requested
+   * @param i the index of the requested font
+   * @param format the font style
+   *
+   * @return the extent of the glyph output in the given style
+   */
+  public IntPoint getGlyphOffset(char c, int i, int format)
+  {
+    return getMetrics(i, format).getOffset(c);
   }
 
   public IntPoint getParenSize(int i)
@@ -138,6 +179,23 @@
     return getMetrics(i).getDescent();
   }
 
+  /**
+   * Gets the descent of a specific font in a given style.
+   * <br>
+   * Like {@link #getDescent(int)}, but measured with the metrics
+   * of the font of style <code>format</code>. Styles other than
+   * <code>Font.BOLD</code> and <code>Font.ITALIC</code> use the plain metrics.
+   *
+   * @param i the index of the requested font
+   * @param format the font style
+   *
+   * @return the descent of the <code>i</code>-th font in the given style
+   */
+  public int getDescent(int i, int format)
+  {
+    return getMetrics(i, format).getDescent();
+  }
+
   public int getLeading(int i)
   {
     return getMetrics(i).getLeading();
@@ -149,17 +207,39 @@
    * This method queries the metrics of the font
    * specified by the font index <code>i</code>
    * as to the width of the character <code>c</code>
-   * at that font.
+   * at that font's plain style.
    *
    * @param c the character whose with shall be returned
    * @param i the index of the requested font
    *
+   * @return the width of glyph <code>c</code> in the plain font specified by
+   * font index <code>i</code>
+   *
+   * @see #getCharWidth(char, int, int)
+   */
+  public int getCharWidth(char c, int i)
+  {
+    return getMetrics(i).getCharWidth(c);
+  }
+
+  /**
+   * Gets the width in pixels of a character in a given style.
+   * <br>
+   * Like {@link #getCharWidth(char, int)}, but measured with the
+   * metrics of the font of style <code>format</code>, so bold and
+   * italic text is measured as it is drawn. Styles other than
+   * <code>Font.BOLD</code> and <code>Font.ITALIC</code> use the plain metrics.
+   *
+   * @param c the character whose with shall be returned
+   * @param i the index of the requested font
+   * @param format the font style
+   *
    * @return the width of glyph <code>c</code> in the font specified by
-   * font index <code>i</code>
-   */
-  public int getCharWidth(char c, int i)
-  {
-    return getMetrics(i).getCharWidth(c);
+   * font index <code>i</code> and style <code>format</code>
+   */
+  public int getCharWidth(char c, int i, int format)
+  {
+    return getMetrics(i, format).getCharWidth(c);
   }
 
   public int getMaxAdvance(int i)
@@ -167,6 +247,20 @@
     return getMetrics(i).getMaxAdvance();
   }
 
+  /**
+   * Gets the maximum advance of a specific font in a given style.
+   *
+   * @param i the index of the requested font
+   * @param format the font style; styles other than <code>Font.BOLD</code>
+   * and <code>Font.ITALIC</code> use the plain metrics
+   *
+   * @return the maximum advance of the <code>i</code>-th font in the given style
+   */
+  public int getMaxAdvance(int i, int format)
+  {
+    return getMetrics(i, format).getMaxAdvance();
+  }
+
   public IntPoint getHalfSize(int i)
   {
     return getMetrics(i).getHalfSize();
@@ -177,9 +271,19 @@
     return getMetrics(i).hasAscender(c);
   }
 
+  boolean hasAscender(char c, int i, int format)
+  {
+    return getMetrics(i, format).hasAscender(c);
+  }
+
   boolean hasDescender(char c, int i)
   {
     return getMetrics(i).hasDescender(c);
+  }
+
+  boolean hasDescender(char c, int i, int format)
+  {
+    return getMetrics(i, format).hasDescender(c);
   }
 
   private final int clampIndex(int i)
@@ -197,7 +301,9 @@
     family = fonta;
 
     // Clearing first makes a reload replace the table instead of appending to it.
-    metrics.removeAllElements();
+    plainMetrics.removeAllElements();
+    boldMetrics.removeAllElements();
+    italicMetrics.removeAllElements();
     plainFonts.removeAllElements();
     boldFonts.removeAllElements();
     italicFonts.removeAllElements();
@@ -205,6 +311,9 @@
     // Sizes below 9 become 8, which yields a single font.
     if (size < 9)
       size = 8;
+
+    // Every style gets its own metrics, because bold and italic glyphs differ from plain ones.
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
 
     // With the default 25, sizes run 25, 23, ..., 11, 9 and then 9 again, because an odd size
     // stops shrinking at 9; ten fonts result. An even start stops on reaching 8, so 12 gives only
@@ -214,15 +323,20 @@
         Font t1 = new Font(fonta, Font.BOLD, size);
         boldFonts.addElement(t1);
 
+        FontMetrics fm = toolkit.getFontMetrics(t1);
+        boldMetrics.addElement(new GlyphMetrics(fm));
+
         t1 = new Font(fonta, Font.ITALIC, size);
         italicFonts.addElement(t1);
 
+        fm = toolkit.getFontMetrics(t1);
+        italicMetrics.addElement(new GlyphMetrics(fm));
+
         t1 = new Font(fonta, Font.PLAIN, size);
         plainFonts.addElement(t1);
 
-        FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(t1);
-
-        metrics.addElement(new GlyphMetrics(fm));
+        fm = toolkit.getFontMetrics(t1);
+        plainMetrics.addElement(new GlyphMetrics(fm));
 
         size -= (size < 10 ? 0 : 2);
 
@@ -237,7 +351,9 @@
   public FontCache()
   {
     // A capacity of 10 matches the loop's ten-font maximum.
-    metrics = new Vector(10, 2);
+    plainMetrics = new Vector(10, 2);
+    boldMetrics = new Vector(10, 2);
+    italicMetrics = new Vector(10, 2);
 
     plainFonts = new Vector(10, 2);
     boldFonts = new Vector(10, 2);
